The home slider moves to its next page on a fixed three-second beat, whatever the user is doing. If someone is part-way through a swipe when the beat falls, the page is changed under their finger, and a page they have just swiped to can be replaced almost at once. The beat also carries on while the home screen is stopped, so users come back to a different page. The slider should leave the page alone during a drag, wait a full three seconds once it comes to rest, and advance only while the screen is started.

The slider is driven by one coroutine on the view lifecycle scope. It loops while isActive, waits 3000 ms, reads the adapter's item count, and sets currentItem to the next index modulo that count. The only thing that ends it is cancellation of the scope, which comes when the view is destroyed. Nothing in the loop knows whether a finger is on the pager or whether the screen is in front of the user.

Two awkward results follow. Take a wait that starts with page 0 showing. The user begins a swipe at 2800 ms and lets go at 2900 ms with the pager heading for page 1. At 3000 ms the loop computes (1 + 1) % 3 and sends the pager to page 2, so the page the user chose is barely seen. If the finger is still down at 3000 ms, the assignment lands in the middle of the drag instead.

The second result concerns a stopped screen. The view lifecycle scope survives a stop, so the wait keeps firing. Starting from page 0 with seven seconds in the background, the loop fires at 3000 and 6000 ms and the user returns to page 2 without having seen page 1. Wrapping the work in repeatOnLifecycle with STARTED fixes that: the block is cancelled on stop and begins again with a fresh 3000 ms wait, so page 0 is still there on return.

For the drag I want the pager's own scroll state rather than a touch listener, because a listener would have to guess when the fling has finished. DRAGGING marks the start of a user's gesture and IDLE marks the moment the pager rests, so a boolean state flow set true on the first and false on the second describes exactly the period to stay out of. SETTLING needs no branch: after a drag the value simply remains true until IDLE arrives.

The loop then runs inside collectLatest on that flow. When the value turns true, the pending delay is cancelled and the new block does nothing, since its while condition is false. When it turns false, a new loop starts with a full wait. In the earlier example the swipe at 2800 ms drops the old wait; if the pager rests on page 1 at 3200 ms, the next move to page 2 comes at 6200 ms. Checking a flag after each delay would be shorter, but it would only skip a beat that falls inside the drag, and a page reached just before the beat would still be replaced early.

Automatic moves must not disturb their own rhythm. Setting currentItem makes the pager settle and then go idle, which writes false over false. A state flow does not emit an equal value, so the running loop is left alone and the untouched slider keeps its 0, 1, 2, 0 cycle every 3000 ms. Restarting a job on every IDLE would have added the settle time to each interval. The item count guard stays as it is, so an empty adapter still leaves the page unchanged.

The callback touches only the local flow, not the fragment or its binding, so a late scroll event around view teardown has nothing stale to reach. With the loop condition now resting on the drag value, the isActive import has no use there and can go, because delay itself responds to cancellation. I assume sliderPager is a ViewPager2, which is probably so given that its adapter exposes itemCount; the layout should be checked. The file's opening comment also has to say when the slider runs.

A test with a controlled clock should pin down four things: an untouched slider moves at 3000 and 6000 ms; no move happens between DRAGGING and IDLE however long that lasts; the first move after IDLE comes 3000 ms later; and a stop followed by a start keeps the page and waits afresh. One limit I accept is that a finger resting without moving is not a drag, so the slider can still advance then.

@@ -4,8 +4,9 @@
  * per server day using dates kept in PreferenceStore. setupObservers does all the view wiring and
  * expects the binding to be set. onPause hands the promotions list's layout manager to the view
  * model's scroll handler. onResume refreshes the notification badge and restores the saved scroll
- * position. The coroutines run on the view lifecycle scope, and the uiState and scroll collectors
- * run only while the view is at least STARTED.
+ * position. The coroutines run on the view lifecycle scope. The uiState and scroll collectors and
+ * the slider's automatic advance run only while the view is at least STARTED, and the advance also
+ * waits while the user is dragging the slider.
  */
 package com.cyteto.home
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.cyteto.jatriuser.util.autoCleared
 import extensions.setOnSingleClickListener
 import com.cyteto.entity.rental.intent.HomeSliderEntity
@@ -38,7 +40,8 @@
 import home.ShowRewardPointsState
 import javax.inject.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
 import recycler.setupRecycler
@@ -154,15 +157,32 @@
         )
 
         val viewPager = binding!!.sliderPager
+        // True from the start of a user's drag until the pager comes to rest. An automatic page
+        // change settles without dragging, so it never turns this on.
+        val sliderDragged = MutableStateFlow(false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> sliderDragged.value = true
+                    ViewPager2.SCROLL_STATE_IDLE -> sliderDragged.value = false
+                }
+            }
+        })
         viewLifecycleOwner.lifecycleScope.launch {
-            // Moves the slider to the next page periodically
-            while (isActive) {
-                delay(3000)
-                // With three pages the index cycles 0, 1, 2, 0 every 3000 ms. A missing or empty
-                // adapter gives 0, which leaves the page unchanged and avoids a modulo by zero.
-                val itemCount = viewPager.adapter?.itemCount ?: 0
-                if (itemCount > 0) {
-                    viewPager.currentItem = (viewPager.currentItem + 1) % itemCount
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A drag cancels the pending wait, and coming to rest starts a full new one.
+                sliderDragged.collectLatest { dragged ->
+                    // Moves the slider to the next page periodically
+                    while (!dragged) {
+                        delay(3000)
+                        // With three pages the index cycles 0, 1, 2, 0 every 3000 ms while the
+                        // slider is left alone. A missing or empty adapter gives 0, which leaves
+                        // the page unchanged and avoids a modulo by zero.
+                        val itemCount = viewPager.adapter?.itemCount ?: 0
+                        if (itemCount > 0) {
+                            viewPager.currentItem = (viewPager.currentItem + 1) % itemCount
+                        }
+                    }
                 }
             }
         }
